Asking a region without a sap code whether it belongs to Russia or Ukraine fails with a NullPointerException, while the same question about export simply answers false. All three checks should answer false for such a region, so that callers can classify any region safely.

The three classification methods answer the same kind of question in two different ways. isExport turns its array into a list and calls contains, which copes with a null argument. isRussia and isUkraine hand getSapCode() to Arrays.binarySearch, which calls compareTo on each probed entry with the code as argument, and String.compareTo throws on null. The comment in isRussia already admits this difference. A region that has no code is probably an ordinary state, for instance when only its oid is known, and then the outcome depends on which question is asked first.

With a null sap code, isRussia() and isUkraine() throw a NullPointerException today, and isExport() returns false. Afterwards all three return false, which is the honest answer, since a missing code is in none of the lists. With "RU14" nothing changes: the binary search finds it as the last entry of RUSSIA, and a plain scan finds it too, so isRussia() stays true while isUkraine() stays false.

I could put a null check in front of each binary search, but that keeps two lookup styles and the rule that the arrays must stay in ascending order, which a later addition could break without any error. The arrays are tiny, so the search gains nothing worth that rule. I prefer to let all three methods share the lookup that isExport already uses, in one private helper. The match stays exact and case-sensitive, because both styles rest on plain string comparison. The comment above the arrays demands sorted order, so it has to be reworded with the change.

A test should pin down that a region with a null code gets false from all three methods, and that every code in each array is still recognised by its own method and rejected by the other two. An unknown code such as "RU99" should give false everywhere, as it does now. The callers I know of only read the region's name, so they are unaffected; any code that catches the exception to detect a missing sap code would notice, but that seems unlikely.

@@ -13,8 +13,8 @@
 
 public class Region extends SingleBusinessObject {
 	/**
-	 * isRussia and isUkraine use binary search, which only works when these arrays stay in
-	 * ascending order; RUSSIA is listed that way, so new codes must keep that order.
+	 * isRussia, isUkraine and isExport look for an exact match in these arrays, so the codes
+	 * may stand in any order. A region without a sap code belongs to none of them.
 	 */
 	public final static String[] UKRAINE = new String[] {"RU13"};
 	public final static String[] RUSSIA = new String[] {"RU01", "RU02", "RU03", "RU04", "RU05", "RU06", "RU07", "RU08", "RU09", "RU10", "RU11", "RU14"};
@@ -45,18 +45,21 @@
 	}
 
 	public boolean isRussia() {
-		// The search compares each probed entry with the code, so a null sap code makes
-		// String.compareTo throw, unlike isExport, which returns false.
-		return Arrays.binarySearch(RUSSIA, getSapCode()) > -1;
+		return hasSapCodeIn(RUSSIA);
 	}
 
 	public boolean isUkraine(){
-		return Arrays.binarySearch(UKRAINE, getSapCode()) > -1;
+		return hasSapCodeIn(UKRAINE);
 	}
 
 	public boolean isExport(){
-		// EXPORT is not sorted, so a binary search would miss entries
-		return Arrays.asList(EXPORT).contains(getSapCode());
+		return hasSapCodeIn(EXPORT);
+	}
+
+	private boolean hasSapCodeIn(String[] codes) {
+		// A plain scan needs no sorted array and finds no match for a null sap code,
+		// where a binary search would throw.
+		return Arrays.asList(codes).contains(getSapCode());
 	}
 
 	public void setSapCode(String sapCode) {
